The YouTube player screen is harder to read and change than it should be. Nearly every use of the player view carries its own null assertion, the route to the player's UI controller is spelled out again in several methods, three popup menu handlers differ only in their toast text, and toolbar setup sits inline in the middle of `onCreate`. Please tidy this so each thing is said once and `onCreate` reads as a short series of steps. Nothing the user sees should change: menu titles, icons, toasts, toolbar, full-screen and back behaviour all stay as they are.

The player view is held in a nullable property that starts as null, is filled in `onCreate`, and is then dereferenced with `!!` wherever it is touched. The comment on the property already admits the real contract: it is set before `initPlayer`, and every other use must come after `onCreate`. So the nullable type describes a state that none of the code handles. It only spreads assertions over the listener setup, the menu setup, the lifecycle registration, the control hiding, the back press and the configuration change.

Kotlin has a direct way to state that contract, and this class uses it for the toolbar property just below. Making the player view a `lateinit var` says that it is assigned once the screen is created and is not null afterwards. The assignment from `findViewById` in `onCreate` can stay exactly as written, because the expected type still tells the compiler which view class to infer. All the `!!` on the view then disappear, and the comment shrinks to what remains worth knowing: reading the property too early throws.

I consider two alternatives. Safe calls with `?.` would remove the assertions as well, but they would turn a broken layout into a silent screen where nothing plays, which is a change in behaviour and a worse one. A `by lazy` lookup would also work, but it would move the moment of the lookup away from the visible assignment in `onCreate`, right after the content view and the bindings. `lateinit` keeps the order of events and only corrects the type.

One difference is worth being honest about. If something did read the property before it is assigned, today the failure is a null pointer exception from `!!`, and afterwards it is the exception Kotlin throws for an uninitialized `lateinit` property. In the same way, a layout without the player view fails at or soon after the assignment instead of at the first assertion. Both are programming errors that stop `onCreate`, and neither is caught around these uses, so no working path depends on which exception appears.

The second repetition is the path from the view to its controller. `setupMenu`, `setControlsHidden` and `onConfigurationChanged` all spell out the view, the assertion and `playerUiController` before they reach the call they care about. A small private property with a getter gives that path one name. I want a getter and not a stored value, because a stored initializer would run while the activity is being constructed, before the view exists. A getter asks the view each time, just as the present lines do, so there is no caching to think about.

The `!!` on `menu` is a different matter and I leave it. The comment on `setupMenu` says that it throws if the controller exposes no menu, so that assertion concerns a value the library hands back and not our own initialization order. Softening it would make a missing menu pass quietly, and this work is not meant to decide that. It therefore stays both in `setupMenu` and in the `dismiss` call on configuration change.

The third repetition is the menu handlers. `onMenuItem1Clicked`, `onMenuItem2Clicked` and `onMenuItemNoIconClicked` each take a `View` they never use and show a short toast, differing only in the string. Each entry is thus described in two places: its title and icon where it is attached, its text in a method further down. One helper that takes title, icon and message and returns the `PopupMenuItem` puts all three facts on the line that attaches the entry. Adding or renaming an entry then means touching one line.

Take the second entry. Today it is built with the title "menu item2" and the icon `R.drawable.toggle_on`, and a tap goes through the lambda into `onMenuItem2Clicked`, which shows "item2 clicked". With the helper, the same title and icon reach the same constructor, and the lambda shows the message it was given, again "item2 clicked" for `Toast.LENGTH_SHORT`. The lambda still has its single implicit parameter, merely unused, and `this` inside it is still the activity, so the toast gets the same context. The entry called "menu item no icon" does pass an icon today; odd as that is, I keep it, because changing what the menu displays is outside a tidy-up.

I could go further and put the entries in a list and loop over it, but the controller calls are one fluent chain and the `attachTo` calls are its natural ending. Three short calls in a row read better than a loop over three tuples, and the order of attachment stays obvious. Once the handlers are gone, nothing in the class needs the plain `View` type any more, so its import goes too.

Then there is `onCreate`. It takes the activity component, copies it into a second local called `screenNavigator`, and asserts on that copy. The alias adds nothing and the name misleads, since the object is the same component. Calling `openYoutubePlayerActivity(this)` on `activityComponent()!!` does the same thing in one step, and the remark that a null component throws before the views are bound remains true. The component's method still receives a `YoutubePlayerActivity`, so nothing on that side has to move.

The larger lump in `onCreate` is the toolbar work: a guarded block that installs the toolbar, switches on the home affordances, sets the title and tints the arrow, followed by the toolbar colour. The class already gives menu and full-screen setup their own methods, so toolbar setup belongs in one as well, taking the title as a nullable string because the intent extra may be absent. I give it a name specific to the player, since `BaseActivity` probably has helpers of its own and a plain name might collide with one. The window colour call stays in `onCreate`, because it concerns the window and not the toolbar.

The order inside that block matters. Suppose the intent carries the title "Intro" and the toolbar has no navigation icon. Today the title is set first, then `upArrow!!` throws, the catch swallows it, and `applyToolbarColour` still runs. In the extracted method the title is again set before the icon is asserted, the same catch surrounds the same calls, and the colour call sits after the catch, so "Intro" appears and only the tint is skipped. Reading `supportActionBar!!` once into a local also keeps its failure inside the try, before any of the display settings.

With no title extra, the value is null and goes to `setTitle` as it does today, so the parameter must not be declared non-null. The video id needs no attention here: it is still read from the intent before any of the toolbar work. The back press keeps its two branches as well: in full screen it leaves full screen, otherwise it falls through to the superclass.

Because this is meant to be invisible, tests should pin what is observable. Useful checks are that the three entries appear in order with their present titles and that each tap shows its own text, that a title extra reaches the action bar, and that a null navigation icon still leaves the title in place. For the player, the first back press in full screen should leave full screen without finishing the activity, and a rotation should dismiss an open menu. These would catch the likeliest slip in such a change, which is a message paired with the wrong entry.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
@@ -32,10 +31,16 @@
 class YoutubePlayerActivity : BaseActivity() {
 
     /**
-     * This is set in onCreate before initPlayer; every other use dereferences it with !!, so those
-     * uses must come after onCreate.
-     */
-    private var youTubePlayerView: YouTubePlayerView? = null
+     * This is set in onCreate before initPlayer; reading it any earlier throws.
+     */
+    private lateinit var youTubePlayerView: YouTubePlayerView
+
+    /**
+     * The controller behind the player's controls, progress bar and popup menu. It is asked from
+     * the view on each use, so it too is available only once onCreate has set the view.
+     */
+    private val playerUiController
+        get() = youTubePlayerView.playerUiController
 
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
@@ -47,7 +52,7 @@
     var videoId: String? = ""
 
     private fun setupFullScreenListener() {
-        youTubePlayerView!!.addFullScreenListener(object : FullscreenListener {
+        youTubePlayerView.addFullScreenListener(object : FullscreenListener {
             override fun onEnterFullScreen() {
                 // entered full screen
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -68,28 +73,25 @@
      * no menu. Each attached item only shows a toast.
      */
     private fun setupMenu() {
-        youTubePlayerView!!.playerUiController.setMuted(false)
+        playerUiController.setMuted(false)
                 .setShuffle(false)
                 .setRepeat(false)
                 .setCaptionsEnabled(false)
                 .setAutoplay(true)
                 .setSeekable(true)
                 .menu!!
-                .attachTo(PopupMenuItem("menu item1", R.drawable.quiz_icon) { this.onMenuItem1Clicked(it) })
-                .attachTo(PopupMenuItem("menu item2", R.drawable.toggle_on) { this.onMenuItem2Clicked(it) })
-                .attachTo(PopupMenuItem("menu item no icon", R.drawable.toggle_on) { this.onMenuItemNoIconClicked(it) })
-    }
-
-    private fun onMenuItem1Clicked(view: View) {
-        Toast.makeText(this, "item1 clicked", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun onMenuItem2Clicked(view: View) {
-        Toast.makeText(this, "item2 clicked", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun onMenuItemNoIconClicked(view: View) {
-        Toast.makeText(this, "item no icon clicked", Toast.LENGTH_SHORT).show()
+                .attachTo(toastMenuItem("menu item1", R.drawable.quiz_icon, "item1 clicked"))
+                .attachTo(toastMenuItem("menu item2", R.drawable.toggle_on, "item2 clicked"))
+                .attachTo(toastMenuItem("menu item no icon", R.drawable.toggle_on, "item no icon clicked"))
+    }
+
+    /**
+     * Builds a popup menu entry that shows the message as a short toast when it is clicked.
+     */
+    private fun toastMenuItem(title: String, icon: Int, message: String): PopupMenuItem {
+        return PopupMenuItem(title, icon) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initPlayer() {
@@ -97,10 +99,10 @@
         setupMenu()
 
         // Registers the player view with the activity lifecycle
-        lifecycle.addObserver(youTubePlayerView!!)
+        lifecycle.addObserver(youTubePlayerView)
         // The callback runs later, once the player is ready, so videoId must already hold its
         // final value by then.
-        youTubePlayerView!!.getYouTubePlayerWhenReady(object : YouTubePlayerInitListener {
+        youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerInitListener {
             override fun onPlayerReady(youTubePlayer: VideoPlayer) {
                 VideoLoader.loadVideo(
                     youTubePlayer,
@@ -120,29 +122,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_basic_example)
 
-        val activityComponent = activityComponent()
-        val screenNavigator = activityComponent
         // As in the other screens, a null component makes the !! throw before the views are bound.
-        screenNavigator!!.openYoutubePlayerActivity(this)
+        activityComponent()!!.openYoutubePlayerActivity(this)
         // This must come after setContentView so that the toolbar binding finds its view.
         ButterKnife.bind(this)
         youTubePlayerView = findViewById(R.id.youtube_player_view)
         videoId = intent.getStringExtra("video_id")
-        val title = intent.getStringExtra("title")
-
-        try {
-            setSupportActionBar(toolbar)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
-            supportActionBar!!.setTitle(title)
-            val upArrow = toolbar.navigationIcon
-            // If the toolbar has no navigation icon, this throws and only the tint is skipped; the
-            // title has already been set.
-            upArrow!!.setColorFilter(modifyThemeColour.iconColour(), PorterDuff.Mode.SRC_ATOP)
-        } catch (e: Exception) {
-        }
-
-        modifyThemeColour.applyToolbarColour(this, toolbar)
+
+        setupPlayerToolbar(intent.getStringExtra("title"))
         modifyThemeColour.applyWindowColour(this)
 
 
@@ -161,9 +148,30 @@
     }
 
 
+    /**
+     * Installs the toolbar with the up arrow and the video title, then applies the theme colour.
+     * The title is null if the intent lacks "title".
+     */
+    private fun setupPlayerToolbar(title: String?) {
+        try {
+            setSupportActionBar(toolbar)
+            val playerActionBar = supportActionBar!!
+            playerActionBar.setDisplayHomeAsUpEnabled(true)
+            playerActionBar.setDisplayShowHomeEnabled(true)
+            playerActionBar.setTitle(title)
+            val upArrow = toolbar.navigationIcon
+            // If the toolbar has no navigation icon, this throws and only the tint is skipped; the
+            // title has already been set.
+            upArrow!!.setColorFilter(modifyThemeColour.iconColour(), PorterDuff.Mode.SRC_ATOP)
+        } catch (e: Exception) {
+        }
+
+        modifyThemeColour.applyToolbarColour(this, toolbar)
+    }
+
     private fun setControlsHidden() {
-        youTubePlayerView!!.playerUiController.setProgressVisible(false)
-        youTubePlayerView!!.playerUiController.setControlsVisible(false)
+        playerUiController.setProgressVisible(false)
+        playerUiController.setControlsVisible(false)
     }
 
     /**
@@ -171,8 +179,8 @@
      * closes the activity.
      */
     override fun onBackPressed() {
-        if (youTubePlayerView!!.isFullScreen()) {
-            youTubePlayerView!!.exitFullScreen()
+        if (youTubePlayerView.isFullScreen()) {
+            youTubePlayerView.exitFullScreen()
         } else
             super.onBackPressed()
     }
@@ -184,7 +192,7 @@
     override fun onConfigurationChanged(newConfiguration: Configuration) {
         super.onConfigurationChanged(newConfiguration)
 
-        youTubePlayerView!!.playerUiController.menu!!.dismiss()
+        playerUiController.menu!!.dismiss()
     }
 
     /**
